The tap flash on buttons is fixed. Every sprite that highlights on touch darkens to 60% and fades back over one second. Some screens have small controls that get tapped quickly, and a full second of dimming looks sluggish there. Other screens want a lighter flash than 60%. Today the only way to change either value is to edit the class, which changes every button in the game. Each sprite should be able to set its own flash darkness and fade length, within a sensible range. Sprites that set nothing should look exactly as they do now.

When highlightOnTouch is set and a visible, enabled sprite gets a down event with a listener attached, onAreaTouched does four things. It calls the listener, plays the click sound, unregisters any running highlightModifier, and registers a new ColorModifier. That modifier takes 1.0f seconds and moves red, green and blue from HIGHLIGHT_TINT (0.6f) to NORMAL_TINT (1.0f) with EaseSineIn. The duration is a bare literal in the constructor call. The tint is a private static final, and the comment on it promises "over one second" separately from the number that actually sets it. Nothing outside the class can influence either one.

The sprite is used for many kinds of control: redo and clear buttons in the editor, page arrows, chapter cells, and colour board buttons. It is very unlikely that one flash suits all of them. Today the highlight choice is all or nothing, made through setHighlightOnTouch. The natural fix is to keep that switch and add two per-instance values next to it, the starting tint and the fade duration. Both get public setters and getters, in the same style as the touchEnabled and highlightOnTouch pairs already in the class.

I keep the shared constants as defaults rather than deleting them. The old HIGHLIGHT_TINT becomes DEFAULT_HIGHLIGHT_TINT. Alongside it goes DEFAULT_HIGHLIGHT_DURATION = 1.0f, so the one-second figure finally has a name that matches its comment. The new instance fields highlightTint and highlightDuration start from those defaults. That way every existing caller, including the constructions in the sprite factory and the editor buttons that only call setHighlightOnTouch(true), gets the same 0.6-to-1.0 fade over 1.0 seconds as before. The constants are private, so renaming one breaks nothing outside. The comment above them needs rewording to say "by default", or it would be wrong as soon as someone calls a setter. The file header also says the sprite "can flash darker and fade back". I extend that to mention that the tint and duration are configurable.

I considered a single setHighlight(tint, duration) call, or making the ColorModifier itself injectable. A combined setter forces callers who only want a shorter fade to restate the tint. An injectable modifier exposes AndEngine details, and callers would have to know that the modifier is unregistered and replaced on every tap. That is an internal detail that should stay internal. Two plain setters are the smallest surface, and they match how the class already exposes its options.

Validation matters because the values go straight into a ColorModifier. A tint below 0 or above 1 is not a meaningful channel value. Above NORMAL_TINT it would make the fade run the wrong way, from brighter back down to normal. So setHighlightTint rejects anything outside 0 to NORMAL_TINT with an IllegalArgumentException that includes the bad value. I write the check as a negated range test, !(x >= 0 && x <= NORMAL_TINT), so NaN is rejected too, since both comparisons are false for NaN. For the duration, zero or negative values make no sense for a fade. I reject anything that is not strictly greater than 0, with the same negated form so NaN is caught. The class has no error handling of its own to follow. An unchecked exception at configuration time is much easier to track down than a sprite stuck at a strange colour.

A tint of exactly 1.0 is allowed. It gives a modifier that goes from 1.0 to 1.0, so there is no visible flash. That is harmless and consistent, and setHighlightOnTouch(false) remains the proper way to turn the flash off. A tint of 0.0 flashes through black, which is extreme but legitimate.

The settings take effect on the next tap only. A fade that is already running keeps the values it was built with, because the modifier captures them at construction. The next tap unregisters it and builds a fresh one from the current fields, exactly as the restart logic works today. I document this on the tint setter so nobody expects a running flash to change mid-fade. The duration setter shares the same behaviour. Otherwise the order of operations in onAreaTouched stays the same: listener first, then sound, then highlight. The method still returns true for every event.

Here are two examples. With no setters called, a tap builds ColorModifier(1.0f, 0.6f, 1.0f, 0.6f, 1.0f, 0.6f, 1.0f, EaseSineIn), which is identical to the current lines. If a caller sets setHighlightTint(0.8f) and setHighlightDuration(0.25f), today that is impossible and the tap still gives the 0.6 fade over one second. With the new lines, the tap builds ColorModifier(0.25f, 0.8f, 1.0f, 0.8f, 1.0f, 0.8f, 1.0f, EaseSineIn), a quick, light flash. A call like setHighlightTint(1.2f) throws IllegalArgumentException and leaves the current value unchanged.

A test should check these things. A fresh sprite reports getHighlightTint() of 0.6f and getHighlightDuration() of 1.0f. The setters round-trip valid values, including the bounds 0 and 1 for the tint. Negative, above-one and NaN tints throw, as do zero, negative and NaN durations, and after a failed call the getter still returns the earlier value. With a stub listener and highlighting on, a down event should register a modifier whose duration equals the configured value. AndEngine modifiers expose getDuration, so that part can be checked directly, while the sprite's colour only moves to the configured tint once the modifier gets its first update, not at registration.

No caller needs to change. The public API only grows, the constructors stay as they are, and the index field, TouchListener and all existing accessors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sprite that reports a touch-down to its listener when it is visible and enabled, plays the click
- * sound, and can flash darker and fade back. onAreaTouched always returns true, so even ignored
+ * sound, and can flash darker and fade back, with the darkness and fade length settable per sprite.
+ * onAreaTouched always returns true, so even ignored
  * touches, including move and up events, are consumed.
  */
 package com.talvovex.entity;
@@ -18,9 +19,10 @@
 
 	private static final float NORMAL_TINT = 1.0f;
 	/**
-	 * The fade starts each RGB channel at 60% and eases it to 100% over one second.
+	 * By default the fade starts each RGB channel at 60% and eases it to 100% over one second.
 	 */
-	private static final float HIGHLIGHT_TINT = 0.6f;
+	private static final float DEFAULT_HIGHLIGHT_TINT = 0.6f;
+	private static final float DEFAULT_HIGHLIGHT_DURATION = 1.0f;
 	
 	private ColorModifier highlightModifier;
 	private TouchListener touchListener = null;
@@ -30,6 +32,14 @@
 	 */
 	public int index = -1;
 	private boolean highlightOnTouch = false;
+	/**
+	 * Channel value the flash starts from, between 0 (black) and 1 (no darkening).
+	 */
+	private float highlightTint = DEFAULT_HIGHLIGHT_TINT;
+	/**
+	 * Seconds the flash takes to fade back to the normal colour.
+	 */
+	private float highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 	
 	public HighlightSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -59,6 +69,35 @@
 		return highlightOnTouch;
 	}
 
+	/**
+	 * Sets how dark the flash starts. Takes effect from the next tap; a fade already running keeps
+	 * the values it started with.
+	 */
+	public void setHighlightTint(float pHighlightTint) {
+		if (!(pHighlightTint >= 0.0f && pHighlightTint <= NORMAL_TINT)) {
+			throw new IllegalArgumentException("Highlight tint must be between 0 and 1: " + pHighlightTint);
+		}
+		this.highlightTint = pHighlightTint;
+	}
+
+	public float getHighlightTint() {
+		return highlightTint;
+	}
+
+	/**
+	 * Sets how many seconds the flash takes to fade back. Takes effect from the next tap.
+	 */
+	public void setHighlightDuration(float pHighlightDuration) {
+		if (!(pHighlightDuration > 0.0f)) {
+			throw new IllegalArgumentException("Highlight duration must be positive: " + pHighlightDuration);
+		}
+		this.highlightDuration = pHighlightDuration;
+	}
+
+	public float getHighlightDuration() {
+		return highlightDuration;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -73,8 +112,8 @@
 					// rather than leaving two modifiers setting the colour at once.
 					unregisterEntityModifier(highlightModifier);
 					// Start darkened and fade back to the normal colour
-					highlightModifier = new ColorModifier(1.0f, HIGHLIGHT_TINT, NORMAL_TINT, HIGHLIGHT_TINT, NORMAL_TINT,
-							HIGHLIGHT_TINT, NORMAL_TINT, EaseSineIn.getInstance());
+					highlightModifier = new ColorModifier(highlightDuration, highlightTint, NORMAL_TINT, highlightTint, NORMAL_TINT,
+							highlightTint, NORMAL_TINT, EaseSineIn.getInstance());
 					registerEntityModifier(highlightModifier);
 				}
 			}
